The bean icon ignores the kind of icon a builder tool asks for. Whatever kind is passed, color or monochrome, 16 by 16 or 32 by 32, or even a value that names no kind at all, the same image comes back at whatever size the resource happens to have. Tools that lay icons out in fixed 16 or 32 pixel slots get a mis-sized image, and monochrome requests get a colored one. The editor's bean info should honour the requested kind. It should return an image of the right size, gray for the monochrome kinds, and nothing for unknown kinds, as the bean contract expects.

Right now getIcon takes an iconKind argument and never reads it. It builds an ImageIcon from the class resource that unscramble("") names, takes getImage() from it and returns that. If anything in that chain throws, for example a null resource URL reaching the ImageIcon constructor, the catch block turns it into null. So a caller asking for kind 1 (ICON_COLOR_16x16) and a caller asking for kind 4 (ICON_MONO_32x32) get the very same Image object state, and so does a caller passing 0 or 99.

That falls short of what BeanInfo promises. The four kinds are distinct requests, and a tool that asks for the 32x32 color icon expects a 32 by 32 image. A monochrome request expects something without color. An implementation that does not support a kind is expected to return null rather than some arbitrary image. The class extends SimpleBeanInfo, whose own getIcon returns null for everything. This override gives up that null for unknown kinds without offering anything kind-specific in return.

The change I want keeps the single resource as the source of the picture and derives every kind from it. I will not add more resources. Adding one file per kind would mean new resource names in the same scrambled form the file already uses, and I do not want to touch or extend that table. Deriving the sizes from one image also means a single picture to maintain. The resource lookup expression stays exactly as it is, character for character, and nothing new depends on what that name resolves to.

The first step is mapping the kind to a size. A small static helper, iconSizeFor, switches on the BeanInfo constants. ICON_COLOR_16x16 and ICON_MONO_16x16 give 16, and ICON_COLOR_32x32 and ICON_MONO_32x32 give 32. Any other value gives -1. The constants are inherited compile-time constants of the BeanInfo interface, so the switch compiles in a static method of this class without qualification. I also add two named size constants next to the other static fields, so the numbers 16 and 32 appear once.

getIcon checks the size before doing any work. If the size is not positive, it returns null straight away without touching the resource. That restores the SimpleBeanInfo behaviour for kinds the class does not understand, and it is the one change a caller passing a bogus kind will notice. Previously they got the image, now they get null. Callers using the four defined kinds still get an image whenever one was returned before.

The second step is sizing. I keep the ImageIcon object instead of calling getImage() on it immediately, because ImageIcon has already waited for the image to load and reports getIconWidth and getIconHeight. If both already equal the requested size, the original Image goes back untouched, with no extra copy and no resampling blur. Otherwise getScaledInstance(size, size, Image.SCALE_SMOOTH) produces the requested square. Icons at this size are small and decorative, so smooth scaling is the right trade against speed.

One edge case needs care there. If the resource exists but fails to decode, ImageIcon does not throw. It reports a width of -1. Scaling a broken image gains nothing, so when the width or height is not positive the helper hands back the image unchanged. That matches what the present code returns in that situation, the unscaled getImage() result, so a broken resource behaves as it does today rather than turning into a new kind of failure.

The third step is monochrome. For ICON_MONO_16x16 and ICON_MONO_32x32 the sized image runs through a gray filter. GrayFilter.createDisabledImage would be the shortest route, but that produces the washed-out "disabled" look: brightened toward white. That is not a monochrome icon, it is a greyed-out one. Instead I construct new GrayFilter(false, 0), which desaturates without brightening and keeps each pixel's alpha as it was. I feed it through a FilteredImageSource over the image's source and let Toolkit.getDefaultToolkit().createImage build the result. That needs imports of java.awt.Toolkit, java.awt.image.FilteredImageSource, java.awt.image.ImageProducer and javax.swing.GrayFilter, all standard library, placed beside the existing java.awt and javax.swing imports.

A separate isMonochromeKind helper keeps getIcon readable. It is a plain comparison against the two mono constants. I considered folding the mono check into iconSizeFor by returning a pair or a flag. Two tiny helpers are clearer and match the flat static-method style of the rest of the class.

All of this stays inside the existing try block, so any runtime failure in scaling or filtering still ends in the same null the catch already returns. Exceptions do not escape getIcon where they did not before. The early null for unknown kinds sits before the try, because there is nothing there that could throw.

Take a concrete case. Suppose the resource is a 16 by 16 image. Today getIcon(ICON_COLOR_32x32), which is getIcon(2), returns that 16 by 16 image. With the new lines, iconSizeFor(2) gives 32. The loaded width of 16 does not match, so the result is a 32 by 32 scaled instance, and because 2 is not a mono kind it comes back in color. getIcon(ICON_COLOR_16x16), which is getIcon(1), gives size 16, which matches, so the very image from getImage() is returned, the same as before.

A second case: getIcon(ICON_MONO_16x16), which is getIcon(3). Today it returns the color image. Now it gives size 16, no scaling for a 16 by 16 resource, and then a gray version built by the filter. getIcon(0) returned the image before and now returns null without loading anything. The rest of the class is untouched. The bean descriptor, the null descriptor arrays, the default indexes and the static initialiser behave as they do now, and the class name and its public methods keep their signatures.

A test should pin down the contract rather than pixel values. For each of the two color kinds and each of the two mono kinds, when the resource loads, the returned image reports the expected width and height once loaded: 16 for the small kinds, 32 for the large ones. For 0 and a large out-of-range value the result is null. For a mono kind, sampling a pixel from the result should show equal red, green and blue components. A test with a resource already at 16 by 16 should confirm that the 16 by 16 color request returns the unscaled image, so the no-resampling path stays covered.

@@ -1,12 +1,16 @@
 package obnotia.administration.editors;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 public class HTMLEditorBeanInfo extends SimpleBeanInfo
@@ -18,6 +22,8 @@
     private static MethodDescriptor methodDescriptors[];
     private static int defaultPropertyIndex;
     private static int defaultEventIndex;
+    private static final int SMALL_ICON_SIZE = 16;
+    private static final int LARGE_ICON_SIZE = 32;
 
     private static BeanDescriptor createBeanDescriptor()
     {
@@ -77,9 +83,19 @@
 
     public Image getIcon(int iconKind)
     {
+        int size = iconSizeFor(iconKind);
+        if(size <= 0)
+        {
+            return null;
+        }
         try
         {
-            Image image = (new ImageIcon(getClass().getResource(unscramble("")))).getImage();
+            ImageIcon icon = new ImageIcon(getClass().getResource(unscramble("")));
+            Image image = fitIcon(icon, size);
+            if(isMonochromeKind(iconKind))
+            {
+                image = toMonochrome(image);
+            }
             return image;
         }
         catch(Exception e)
@@ -145,6 +161,52 @@
         return new String(chars);
     }
 
+    // Maps a BeanInfo icon kind to its square pixel size, or -1 for unknown kinds.
+    private static int iconSizeFor(int iconKind)
+    {
+        switch(iconKind)
+        {
+        case ICON_COLOR_16x16:
+        case ICON_MONO_16x16:
+            return SMALL_ICON_SIZE;
+        case ICON_COLOR_32x32:
+        case ICON_MONO_32x32:
+            return LARGE_ICON_SIZE;
+        default:
+            return -1;
+        }
+    }
+
+    private static boolean isMonochromeKind(int iconKind)
+    {
+        return iconKind == ICON_MONO_16x16 || iconKind == ICON_MONO_32x32;
+    }
+
+    // Scales the loaded icon to the requested square size unless it already matches
+    // or could not be loaded.
+    private static Image fitIcon(ImageIcon icon, int size)
+    {
+        Image image = icon.getImage();
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if(width <= 0 || height <= 0)
+        {
+            return image;
+        }
+        if(width == size && height == size)
+        {
+            return image;
+        }
+        return image.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+    }
+
+    // Produces an opaque grayscale copy of the image for the monochrome icon kinds.
+    private static Image toMonochrome(Image image)
+    {
+        ImageProducer producer = new FilteredImageSource(image.getSource(), new GrayFilter(false, 0));
+        return Toolkit.getDefaultToolkit().createImage(producer);
+    }
+
 
 
 }
